ShapeLinearLayout can only outline itself with a continuous line, so dashed borders, such as those used for placeholder or "add" areas, are not possible. Let code that uses the view choose a dash length and gap in pixels next to the existing stroke settings. Views that set neither must keep their solid stroke.

The stroke is described by two public properties, strokeColor and strokeWidth. When strokeColor is nonzero, the view calls gradientDrawable.setStroke(strokeWidth, strokeColor), the two-argument overload, which always gives a continuous line. Setting a dash directly on the drawable is no real way out, because this call writes a solid stroke over it each time it runs. The dash therefore has to be part of the view's own state and be applied at this same point.

GradientDrawable already has a four-argument setStroke that takes a dash width and a dash gap as floats, so no custom drawing is needed. I add strokeDashWidth and strokeDashGap as plain Int pixel properties beside strokeWidth, and convert them to float at the call. Like strokeColor and strokeWidth they are simple fields, so a change made after layout needs a requestLayout() before it shows, and their comments should say so. I leave XML support out: it would need new styleable attributes declared in resources, while properties settable from code already meet the need.

A dash only makes sense when both its length and its gap are positive. With strokeWidth 2, a nonzero strokeColor, dash width 12 and gap 6, the present lines can only call setStroke(2, strokeColor); the new lines call setStroke(2, strokeColor, 12f, 6f). With dash width 12 and gap 0, the new lines take the existing two-argument call and the border stays solid. Negative values end up there too, so they never reach the drawable. A strokeColor of 0 still skips the stroke entirely, whatever the dash values are.

Both properties default to 0, so existing layouts keep exactly the call they make today. TutorShapeLinearLayout extends this class and would inherit the option; it probably declares no members with these names, but that is worth checking. A test should pin down the solid default, the dashed case with both values set, the fallback when only one is set, and the return to a solid line once the dash values go back to 0 and the view is measured again.

@@ -116,7 +116,15 @@
         }
         // A zero strokeColor is treated as no stroke, so strokeWidth alone draws nothing.
         if (strokeColor != 0) {
-            gradientDrawable.setStroke(strokeWidth, strokeColor)
+            // A dash needs both a positive length and a positive gap; otherwise the stroke is a
+            // continuous line.
+            if (strokeDashWidth > 0 && strokeDashGap > 0) {
+                gradientDrawable.setStroke(
+                    strokeWidth, strokeColor, strokeDashWidth.toFloat(), strokeDashGap.toFloat()
+                )
+            } else {
+                gradientDrawable.setStroke(strokeWidth, strokeColor)
+            }
         }
 
         if (shadowRadius > 0) {
@@ -258,6 +266,17 @@
     var strokeColor: Int = 0
     var strokeWidth: Int = 0
 
+    /**
+     * Length in pixels of each dash of the stroke. The stroke is dashed only when this and
+     * strokeDashGap are both positive. Call requestLayout() to apply a change after layout.
+     */
+    var strokeDashWidth: Int = 0
+
+    /**
+     * Gap in pixels between two dashes of the stroke, applied together with strokeDashWidth.
+     */
+    var strokeDashGap: Int = 0
+
     protected var cornerRadius: Int = 0
     protected var topLeftRadius: Int = 0
     protected var topRightRadius: Int = 0
